The coupon selection adapter lets a screen mark one coupon as chosen, but offers no way to ask which coupon is chosen or to drop the choice. The hosting screen has to remember the clicked position itself alongside the adapter's own state, and the two can drift apart. It also cannot offer a "use no coupon" option without faking a position.

The adapter should be able to report the selected row and its coupon, or say plainly that nothing is selected. It should also be able to clear the selection. Existing selection, usability and rendering behaviour must stay as they are.

Selection lives in the `states` map, keyed by position as a decimal string. `getView` writes false for any position it has not seen. `clearStates(position)` sets every existing key to false and then puts true for the given position, so at most one entry is true. The activity calls `clearStates(position)` from its click handler and then refreshes the list. That is the only write path the adapter exposes for a choice.

The read side is thin. `getStates(int)` answers yes or no for one position. To learn which coupon is chosen, a caller would have to loop over every row and call `getStates`, or track the clicked position itself. Two copies of the same fact can disagree, for example if the activity's copy survives a reload while the adapter's does not. There is also no way to return to "nothing selected". `clearStates` always marks some position true.

I want three small public operations. The first returns the selected position, or -1 when nothing is selected. The second returns the coupon at that position, or null. The third marks every known position unselected without choosing a new one. All three work only on `states`, so the rendering rules in `getView` stay exactly as they are. The icon still comes from `getStates`, and the usable background still comes from `position < useSize`.

For the position lookup I walk `states.entrySet()` and take entries whose value is true. That needs `java.util.Map` for `Map.Entry`, which is the one new import. The keys are always produced by `String.valueOf(position)`, so `Integer.parseInt` on them cannot fail. I keep the null check on the value even though nothing writes null today. Under the current rules there is at most one true entry. I still pick the lowest true position, so the answer is deterministic if that ever changes, rather than depending on HashMap iteration order.

Another option is to keep a separate `selectedPosition` int next to the map, updated in `clearStates`. That reintroduces the drift I want to remove, with two fields describing one choice. Deriving the answer from the map keeps a single source of truth. The map holds one entry per bound or clicked row, so the scan is cheap.

Clearing the selection sets every existing key to false, the same loop `clearStates` uses, rather than emptying the map. Either leaves every position unselected, since a missing entry and false both mean unselected. Keeping the keys makes the result look exactly like `clearStates` minus its final put. It also means the field comment stays true. Like `clearStates`, the new method does not redraw anything. The caller must refresh the list. I say so in its doc and add a sentence to the class header, so a reader sees the whole selection life cycle in one place.

I leave usability out of the selected-coupon lookup. `clearStates` does not refuse unusable positions today. If the lookup silently returned null for a selected position at or beyond `useSize`, `getSelectedPosition` and the selected coupon would disagree. The caller knows the `useSize` it set and can compare. I note this in the doc rather than hiding a policy inside a getter. Nothing in `getView`, `clearStates` or the colour helper changes, so the activity's `clearStates` and `setUseSize` calls compile and behave as today.

There is one edge. If the data list is replaced with a shorter one while a high position is still marked true, looking up the coupon would ask `getItem` for a row that no longer exists. That is probably an index error inside the base adapter. The clear operation is the natural thing to call when data is reloaded, and I mention in the doc that the selection refers to positions in the current list. The position getter alone never touches the list, so it is always safe.

Take states {0:false, 1:true, 2:false} after the user taps the second row. Today the adapter cannot name the selection without three `getStates` calls. With the new operations, the position lookup gives 1 and the coupon lookup gives `getItem(1)`. After clearing, the map is {0:false, 1:false, 2:false}, the position lookup gives -1, and the coupon lookup gives null. A refresh then shows `trans_bg` on every row, because `getStates` is false everywhere. For a fresh adapter with an empty map, both lookups report nothing selected and clearing is a no-op.

A test should pin several things. The lookups return -1 and null on an empty map. After `clearStates(3)` the position lookup returns 3, even if position 3 was never bound. After `clearStates(1)` followed by `clearStates(0)` it returns 0. After clearing, every `getStates` call that returned non-null before returns false, and the lookups report nothing selected. Calling `clearStates` after a clear must again give exactly one true entry.

@@ -2,7 +2,9 @@
  * Renders coupons for selection with the same text rules as the plain coupon list, plus a check
  * icon and a usable or unusable background. Selection state sits in a position-keyed map: getView
  * records unseen positions as false, and clearStates marks one position true after resetting the
- * rest, so a row is selected through clearStates followed by a list refresh. Usability is
+ * rest, so a row is selected through clearStates followed by a list refresh. The current choice
+ * can be read back with getSelectedPosition or getSelectedItem, and clearSelection drops it
+ * without choosing another row; both also need a list refresh to redraw the icons. Usability is
  * positional: rows below useSize are marked usable on their models and get the usable background,
  * so which coupons count as usable depends entirely on list order and useSize.
  */
@@ -23,6 +25,7 @@
 import com.hz.amk.mine.model.CouponsListModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 优惠券选择列表
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Keys are positions as decimal strings; a missing entry and false both mean unselected.
+     * Keys are positions as decimal strings; a missing entry and false both mean unselected. The
+     * selection getters derive their answer from this map, so it is the only record of the choice.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
 
@@ -156,7 +160,8 @@
     /**
      * All existing keys are set to false, then position is set to true even if it had no entry,
      * leaving at most one true; e.g. {0:true, 1:false} with clearStates(1) becomes {0:false,
-     * 1:true}. The caller must refresh the list to redraw the icons.
+     * 1:true}. The caller must refresh the list to redraw the icons. Use clearSelection to leave no
+     * row selected.
      */
     public void clearStates(int position) {
 
@@ -165,6 +170,52 @@
         }
 
         this.states.put(String.valueOf(position), true);
+
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected. clearStates leaves at most one
+     * true entry; should there ever be more, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+
+        int selected = -1;
+        for (Map.Entry<String, Boolean> entry : this.states.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                int position = Integer.parseInt(entry.getKey());
+                if (selected == -1 || position < selected) {
+                    selected = position;
+                }
+            }
+        }
+        return selected;
+
+    }
+
+    /**
+     * Coupon of the selected row, or null when no row is selected. The position refers to the
+     * current list, so clear the selection when the data is replaced. Usability is not checked
+     * here; compare getSelectedPosition with the useSize that was set if that matters.
+     */
+    public CouponsListModel.CouponsListData getSelectedItem() {
+
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+
+    }
+
+    /**
+     * Marks every known position unselected without choosing a new one; afterwards
+     * getSelectedPosition returns -1. The caller must refresh the list to redraw the icons.
+     */
+    public void clearSelection() {
+
+        for (String key : this.states.keySet()) {
+            states.put(key, false);
+        }
 
     }
 
